Animations cannot repeat. Today an animation either runs once over its duration and finishes, or has an INFINITE duration and never moves past its first pass through the range. A pulsing indicator or a back-and-forth wobble therefore needs a listener that resets and reschedules the animation on every finish. That causes a finish event per loop and a gap of at least one frame between passes. The animation itself should be able to repeat a given number of times, or forever until stopped. It should either restart each pass or alternate direction, and get a per-cycle callback instead of a finish event.

Right now `onUpdate(long dt)` turns the scheduler's absolute time into time since the real start with `dt -= mStartTime`. It then finishes on the first frame where `dt >= mDuration` (for a finite duration) or when `mStopped` is set. Otherwise it builds a fraction `t` from `dt / mDuration`, flips it when `mReversed` is set, runs it through the interpolator and maps it onto `mStart..mEnd`. There is only one cycle. Once `dt` reaches the duration, `finish()` applies the end value and either resets at once or flags `mFinished` for the next frame.

Looping from outside means resetting in `onFinish` and letting the next update record a new start time. This is clumsy for three reasons. Every loop fires the finish event to all listeners. With a delayed finish the reset lands one frame after the final value. The new start time is taken from whatever frame comes next, so the phase drifts by a frame per loop. The clean place to loop is where the end of the duration is detected, before `finish()` is even considered.

I will add a repeat count and an alternate flag, kept in `mRepeatCount` and `mRepeatAlternate`. `mRepeated` counts the cycles started so far. The count follows the usual meaning: the number of extra cycles after the first, so 0 keeps today's behaviour exactly, and `INFINITE` repeats until `stop()`. Because every field defaults to zero/false, every existing animation, including the anonymous ones and the scroll animation elsewhere in the program, keeps running exactly once.

After `dt -= mStartTime`, and before the finish test, a loop runs while the animation is not stopped, the duration is positive and not `INFINITE`, `dt` has reached the duration and repeats remain. Each pass moves `mStartTime` forward by exactly `mDuration`, subtracts `mDuration` from `dt`, bumps `mRepeated` and calls a new overridable `onRepeat()`. Advancing the start time by the duration, rather than setting it to the current frame time, keeps the cycles phase-locked to the original start. Using a loop rather than a single step means a long frame gap spanning several cycles catches up correctly. The `mDuration > 0` guard matters: with a zero duration `dt >= mDuration` always holds, and an infinite repeat count would spin forever. When repeats run out, the finish test that follows behaves as today, so the last cycle still ends through `finish()` with its delayed-finish handling untouched.

For the alternate mode I considered simply toggling `mReversed` on each repeat. I rejected it because `init()` does not restore `mReversed`. A reused animation would start in whatever direction the last cycle ended, and the value read through `isReversed()` would change under the caller. Instead a private `isCycleReversed()` derives the direction from `mReversed` and the parity of `mRepeated`. The parity uses `(mRepeated & 1)`, so it stays correct even if an infinite repeat ever wraps the counter negative. Both the fraction calculation in `onUpdate` and the end fraction in `finish()` use this helper. A stop or final finish therefore lands on the end of the direction the current cycle was actually running. The initial `mValue` set on start can keep using `mReversed`, since `mRepeated` is always 0 at that point.

`init()` resets `mRepeated` to 0. `reset()`, the delayed finish and the immediate finish all go through it, so a reused animation repeats its full count again. The count and the alternate flag survive a reset, like the range and the interpolator. I will not add a repeat method to `Listener`. Other code implements that interface anonymously and would stop compiling. An overridable hook, like `onStart`/`onFinish`, is enough here. The class comment's list of methods to override gets an entry for it, and the comment on the finish test must now speak of the last cycle's duration.

Example: duration 1000, delay 0, repeat count 1, first update at time 0. Today the frame at 1000 gives `dt` 1000, so `finish()` applies value 1 and the animation is done. With the change, that frame enters the loop: `mStartTime` becomes 1000, `dt` becomes 0, `mRepeated` becomes 1, and the frame reports value 0 for the second cycle's start. At time 1250 `dt` is 250, giving 0.25. At 2000 no repeats are left, so it finishes with 1 as before. With alternate set, 1250 instead gives `t` 0.75, and the finish at 2000 applies the reversed end fraction 0, landing on `mStart`.

One visible consequence is the delta on the wrap frame. In restart mode the value jumps from near `mEnd` back to near `mStart`, so `mDelta` is large and negative for that frame. That is the honest difference between consecutive values. Consumers that integrate deltas will have to allow for it, or use alternate mode. The wrap frame also does not pass the exact end value of the finished cycle, which matches the existing rule that no overshooting value is passed on.

The set class probably drives its children from its own start and finish callbacks. Repeating a set therefore still has to be checked there, and I leave it alone for now. Repeats are also ignored for an `INFINITE` duration, which never reaches its end by time anyway.

Tests should pin these cases down. A repeat count of 0 must produce exactly the current sequence of values and events. A count of 2 must fire `onRepeat` twice and `onFinish` once, at three times the duration. A single update jumping past two cycles must land on the right phase. Alternate mode must reverse on odd cycles and finish on `mStart` after one repeat. `stop()` with an `INFINITE` count must end it. A zero duration with an infinite count must finish instead of hanging. `reset()` must allow the full count again.

@@ -31,6 +31,9 @@
  * <li><code>onFinish()</code>;<br/>
  * Will be called when an animation has finished.
  * </li>
+ * <li><code>onRepeat()</code>;<br/>
+ * Will be called each time a repeating animation starts a new cycle (see <code>setRepeatCount()</code>).
+ * </li>
  * </ul>
  * <p/>
  * The <em>value</em> is a number between <code>start</code> and <code>end</code>,
@@ -59,6 +62,10 @@
 
     protected boolean mReversed;
     protected boolean mDelayedFinish;
+
+    protected int mRepeatCount;
+    protected boolean mRepeatAlternate;
+    protected int mRepeated;
 
     /**
      * Constructs an animation.
@@ -86,6 +93,7 @@
         mStopped = false;
         mFinished = false;
         mStartTime = -1;
+        mRepeated = 0;
     }
 
     /**
@@ -154,8 +162,19 @@
         // From here dt is the time elapsed since the actual start (start time plus delay), not the
         // scheduler's absolute time.
         dt -= mStartTime;
+        // A repeating animation that reaches the end of a cycle starts the next one instead of
+        // finishing; the loop catches up when a single frame spans more than one cycle. A zero
+        // duration never repeats, since its cycle could not advance.
+        while (!mStopped && mDuration > 0 && mDuration != INFINITE && dt >= mDuration
+                && hasRepeatsLeft()) {
+            mStartTime += mDuration;
+            dt -= mDuration;
+            mRepeated++;
+            onRepeat();
+        }
+
         // An INFINITE duration never ends by time, only by stop(); a finite animation ends on the
-        // first frame at or past its duration, with no overshooting value passed on.
+        // first frame at or past the duration of its last cycle, with no overshooting value passed on.
         if (dt >= mDuration && mDuration != INFINITE || mStopped) {
             if (finish()) {
                 return false;
@@ -164,9 +183,10 @@
         }
 
         // Reversal flips the time fraction before interpolation, so a reversed animation runs the
-        // interpolator curve backwards, e.g. dt 250 of 1000 gives t 0.75.
+        // interpolator curve backwards, e.g. dt 250 of 1000 gives t 0.75. With alternating repeats
+        // every odd cycle runs opposite to the configured direction.
         float t;
-        if (mReversed) {
+        if (isCycleReversed()) {
             t = 1f - (float) dt / (float) mDuration;
         } else {
             t = (float) dt / (float) mDuration;
@@ -215,9 +235,9 @@
      */
     private boolean finish() {
         float next;
-        // The end fraction is 1, or 0 when reversed, passed through the interpolator, so the last
-        // value matches the curve's end rather than always mEnd.
-        next = mReversed ? 0 : 1;
+        // The end fraction is 1, or 0 when the current cycle runs reversed, passed through the
+        // interpolator, so the last value matches the curve's end rather than always mEnd.
+        next = isCycleReversed() ? 0 : 1;
         if (mInterpolator != null) {
             next = mInterpolator.getInterpolation(next);
         }
@@ -306,6 +326,57 @@
     }
 
     /**
+     * Sets how many times the animation repeats after its first cycle. <code>INFINITE</code> repeats
+     * until the animation is stopped. Repeats are ignored for a zero or <code>INFINITE</code> duration.
+     * <p/>
+     * Should be called before starting the animation.
+     *
+     * @param count number of extra cycles, 0 for none
+     */
+    public Animation setRepeatCount(int count) {
+        mRepeatCount = count;
+        return this;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Sets whether every repeat runs in the opposite direction of the previous cycle instead of
+     * restarting from the beginning.
+     *
+     * @param alternate if true the direction flips on every repeat
+     */
+    public Animation setRepeatAlternate(boolean alternate) {
+        mRepeatAlternate = alternate;
+        return this;
+    }
+
+    public boolean isRepeatAlternate() {
+        return mRepeatAlternate;
+    }
+
+    private boolean hasRepeatsLeft() {
+        return mRepeatCount == INFINITE || mRepeated < mRepeatCount;
+    }
+
+    /**
+     * Whether the current cycle runs reversed; with alternating repeats every odd cycle runs
+     * opposite to the configured direction.
+     */
+    private boolean isCycleReversed() {
+        boolean flipped = mRepeatAlternate && (mRepeated & 1) != 0;
+        return flipped ? !mReversed : mReversed;
+    }
+
+    /**
+     * Called each time a repeating animation starts a new cycle. Repeats do not fire the finish event.
+     */
+    public void onRepeat() {
+    }
+
+    /**
      * Overrides the start time recorded on the first update; the delay is still added on top of
      * it.
      */
